Several tiles open the in-app web view without checking that they have a page to show. A URL tile built without a value (the three-argument factory form gives an empty value), an inventory tile whose fallback address is missing, and the KBB or gas price tiles when their address comes back blank all open a web view with nothing to load, so the user lands on an empty screen with no explanation. These taps should tell the user the page is not available and open nothing. Tiles with a real address must behave exactly as they do today.

Today every web tile builds its own intent for WebViewActivity, puts a "url" extra on it and starts it. The KBB case passes whatever UrlProvider.getKbbUrl returns. LOCAL_GAS_PRICES does the same with getGasPricesUrl. The URL case passes the listener's value, and its comment says outright that the value is "passed through unchanged even when empty". The fallback branch of INVENTORY passes dealerConfig.inventoryFallbackUrl. None of these checks the address first, so a null or empty string goes straight to the web view.

The empty case is not hypothetical. The value field is documented as empty when the listener comes from the three-argument factory overload, and the program's own test builds exactly such a listener, ClickListenerFactory.createClickListener(activity, TileAction.URL, "name"), and expects value to be "". A click on that listener today starts WebViewActivity with url "". Inside INVENTORY, the code already treats inventoryUrl as something that can be null or empty, because it guards it with a null and length check. The fallback address comes from the same config and gets no guard, even though it is the last resort exactly when the other two options are absent. For KBB and gas prices the provider probably reads configured data too, so a blank result is plausible there as well.

Take the URL example. Today a click logs the analytics event and then opens the web view with an empty address, and the user sees a blank page. After the fix it logs the same event, shows a long toast saying the page is not available, and starts no activity. The inventory case works the same way. With inventoryUrl "", useNativeInventory "false", inventoryFeed "" and inventoryFallbackUrl null, today's code reaches the else branch and starts WebViewActivity with a null "url" extra and the ganScreenTitle "WebView Inventory Fallback". After the fix the same inputs reach the same branch and produce the toast instead.

I want the check in one place, not repeated four times. I will add a small private method on the listener that takes the address and an optional screen title. If the address is null or blank after trimming, it shows the toast and returns. Otherwise it builds the WebViewActivity intent, puts ganScreenTitle on it only when a title is given, puts the url unchanged and starts it. The trim matters because a whitespace-only address from config is as useless as an empty one. The address itself is still passed untrimmed, so valid pages load exactly as before.

The optional title exists because the inventory fallback is the only web launch that sends ganScreenTitle. The existing comment says the primary inventory URL must not carry it, and KBB, gas prices and URL tiles never set it either. Passing null for those callers and the literal "WebView Inventory Fallback" for the fallback keeps the extras on every intent that still gets started identical to today's.

For the message I use a plain string literal, with Toast.makeText and LENGTH_LONG as the phone case does. This file already writes literal user text inline, such as the bank dialog title, and I would rather not rely on a string resource I cannot confirm exists. noPhoneMessage is specific to telephony and would be the wrong text here.

I considered a narrower check in each case instead, for example widening the INVENTORY condition so a blank fallback falls back to the native section. That would change the documented branch priority, which the comment spells out carefully with the && and || precedence. The choice of branch is not the defect. The defect is that the chosen branch launches with nothing to load. So the branch conditions stay exactly as they are and only the launch inside each branch changes. One consequence is that a whitespace-only inventoryUrl still passes the first condition, because that condition only checks length. That tile now shows the toast instead of a blank page. I think that is the honest result and not a reason to reorder the branches.

I also considered leaving SCHEDULE_SERVICE alone, and I will. It does not go through WebViewActivity. It already refuses addresses of one character or fewer and sends those to the in-app guide, so it does not have this problem. PRIVACY_POLICY opens its own activity and has no address at all.

There is one knock-on effect inside the switch. The shared intent variable is declared in the KBB case today and reused by LOCAL_GAS_PRICES, PRIVACY_POLICY and SCHEDULE_SERVICE, because all cases of a Java switch share one scope. Once KBB and gas prices call the helper, KBB no longer declares it. I will move the declaration to PRIVACY_POLICY, the first remaining case that assigns it, and move the scope comment there too, naming the schedule service case as the later reuse. SCHEDULE_SERVICE still assigns the variable before using it, so definite assignment holds. The block-scoped intent variables inside INVENTORY disappear along with the inline launches, so nothing shadows the new declaration.

Three comments would become false. The URL case comment says the value is passed through even when empty, so it has to describe the toast instead. The INVENTORY comment should say that a blank fallback shows a toast. The value field's doc should tell readers what a URL tile with a blank value now does. The analytics call still runs before the switch, so every press is still logged, including the ones that end in a toast. I will not touch the class header, the factory relationship or any intent extra names.

A test should pin down four things. The three-argument URL listener, when clicked on an activity, starts no activity and shows the toast. The same listener built with a real address still starts WebViewActivity with that exact "url" extra and no ganScreenTitle. An INVENTORY click with a config whose inventoryUrl is empty, whose native conditions fail and whose fallback address is blank starts nothing. With a non-blank fallback, the started intent still carries both the fallback url and the "WebView Inventory Fallback" title. Checking the analytics event in the blank cases would also confirm that logging is unchanged.

No caller has to change. The constructor, the field names and the values the test reads stay as they are, and every web tile with a usable address produces the same intent it does now.

@@ -56,7 +56,8 @@
     final Context context;
     /**
      * Only the DIAL_PHONE_NUMBER and URL cases read this, as the number to dial or the page to
-     * load. It is empty when the listener comes from the three-argument factory overload.
+     * load. It is empty when the listener comes from the three-argument factory overload. A URL
+     * click with a blank value shows a toast instead of opening an empty web view.
      */
     final String value;
     /**
@@ -69,6 +70,24 @@
         this.tileName = tileName;
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Opens the given page in the in-app web view. A null or blank address would only show an
+     * empty page, so the user is told the page is not available and nothing is started. The
+     * ganScreenTitle extra is sent only when a screen title is given.
+     */
+    private void openWebPage(String url, String screenTitle) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "This page is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        if (screenTitle != null) {
+            webIntent.putExtra("ganScreenTitle", screenTitle);
+        }
+        webIntent.putExtra("url", url);
+        context.startActivity(webIntent);
     }
 
     /**
@@ -185,22 +204,18 @@
                 // view. Otherwise, since && binds tighter than ||, the native section is shown
                 // when useNativeInventory is "true" or inventoryFeed is non-empty; for example,
                 // url "", flag "false" and feed "x" shows the section. Only when neither holds is
-                // the fallback URL used.
+                // the fallback URL used, and a blank fallback URL shows a toast instead of an
+                // empty web view.
                 if (dealerConfig.inventoryUrl != null && dealerConfig.inventoryUrl.length() > 0) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", dealerConfig.inventoryUrl);
-                    context.startActivity(intent);
+                    openWebPage(dealerConfig.inventoryUrl, null);
                 }
                 else if (dealerConfig.useNativeInventory.equals("true") || dealerConfig.inventoryFeed != null && dealerConfig.inventoryFeed.length() > 0) {
                     ((ActionBarTabs) this.context).showSection(TileAction.INVENTORY);
                 }
                 else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
                     // The ganScreenTitle extra is sent only with the fallback page, not with the
                     // primary inventory URL.
-                    intent.putExtra("ganScreenTitle", "WebView Inventory Fallback");
-                    intent.putExtra("url", dealerConfig.inventoryFallbackUrl);
-                    context.startActivity(intent);
+                    openWebPage(dealerConfig.inventoryFallbackUrl, "WebView Inventory Fallback");
                 }
                 break;
             case EXPRESS_PICKUP:
@@ -213,21 +228,14 @@
                 ActionTracker.openVinScanner(context, "inventory");
                 break;
             case KBB:
-                // This variable is declared in the KBB case and reused by the gas prices, privacy
-                // policy and schedule service cases without redeclaring it, because all cases of a
-                // Java switch share one scope.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", UrlProvider.getKbbUrl(context));
-                context.startActivity(intent);
+                openWebPage(UrlProvider.getKbbUrl(context), null);
                 break;
             case LOAN_CALCULATORS:
                 Intent loanCalculatorsIntent = new Intent(context, LoanCalculatorActivity.class);
                 context.startActivity(loanCalculatorsIntent);
                 break;
             case LOCAL_GAS_PRICES:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", UrlProvider.getGasPricesUrl(context));
-                context.startActivity(intent);
+                openWebPage(UrlProvider.getGasPricesUrl(context), null);
                 break;
             case MANUFACTURER_NEWS:
                 ((ActionBarTabs)context).showSection(TileAction.MANUFACTURER_NEWS);
@@ -240,7 +248,10 @@
                 ((ActionBarTabs) context).showSection(TileAction.POSTBOARD);
                 break;
             case PRIVACY_POLICY:
-                intent = new Intent(context, PrivacyPolicyActivity.class);
+                // This variable is declared in the privacy policy case and reused by the schedule
+                // service case without redeclaring it, because all cases of a Java switch share
+                // one scope.
+                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 // A tile launch passes false here, unlike callers that need the accept and decline
                 // buttons.
                 intent.putExtra("displayAcceptDeclineButtons", false);
@@ -298,11 +309,10 @@
                 }
                 break;
             case URL:
-                Intent urlIntent = new Intent(context, WebViewActivity.class);
-                // The listener's value is the page URL here, passed through unchanged even when
-                // empty.
-                urlIntent.putExtra("url", value);
-                context.startActivity(urlIntent);
+                // The listener's value is the page URL here. It is empty when the listener comes
+                // from the three-argument factory overload, and a blank value shows a toast
+                // instead of an empty web view.
+                openWebPage(value, null);
                 break;
             case WELCOME_TILE:
                 // Acts only while identity details are incomplete. Once they are complete, a tap
